The runner treats any first argument other than the exact word "server" as a request for the client, so a typo like "Server" quietly loads the client, and extra arguments are ignored. It should reject arguments it does not understand instead of loading the wrong side.

Today `main` picks the side in a single expression: when there is at least one argument and `args[0].equals("server")`, the side is SERVER; otherwise it is CLIENT. The comment above it admits this, saying that "Server" or anything else gives the client. So a mistyped or differently cased argument does not fail. It runs a full client load and prints client model bindings, which can easily pass for a server run. Any arguments after the first are never looked at, so `server extra` also goes through without complaint.

I want to keep the behaviour callers already use. No argument still means the client, and the exact words "client" and "server" choose that side. Everything else should fail before `load` runs, so no half-loaded state gets printed. I am not making the match case-insensitive. That would keep guessing at intent, and it would quietly change what "Server" means without anyone asking for it. Rejecting it with a message that lists the accepted forms is clearer. The decision moves into a small private helper that `main` calls. A helper keeps `main` readable and gives the rules one place to be written down, in a comment that replaces the one that will no longer be true. `load(Side)` is untouched, so the tests that call `load(Side.CLIENT)` and `load(Side.SERVER)` behave exactly as before.

Here are a few inputs with the old and new outcomes. With `{"Server"}`, the present line gives CLIENT and the client listing follows. The new code throws an IllegalArgumentException whose message is `expected no argument, "client" or "server", got Server`. With `{"server", "extra"}`, the present line gives SERVER and ignores `extra`. The new code throws with `got server extra`. `{}`, `{"client"}` and `{"server"}` give CLIENT, CLIENT and SERVER both now and after the change.

A test should pin down these cases: an empty array, each of the two accepted words, a wrongly cased word, an unknown word, and two arguments. Because the helper is private, the test would go through `main` and expect the exception for the bad cases. That works because the check runs before `load` touches any registry.

@@ -29,9 +29,7 @@
 public class RunWorkWithMatter {
 
 	public static void main(String[] args) throws Exception {
-		// Only the exact, case-sensitive argument "server" selects the server; no argument,
-		// "Server" or anything else gives the client.
-		Side side = args.length > 0 && args[0].equals("server") ? Side.SERVER : Side.CLIENT;
+		Side side = parseSide(args);
 		load(side);
 		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection()) {
 			System.out.println("block " + block.getRegistryName() + ", item form " + Item.func_150898_a(block).getRegistryName());
@@ -46,6 +44,21 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().models
 					.forEach((item, model) -> System.out.println("model " + item.getRegistryName() + " -> " + model));
 		}
+	}
+
+	/**
+	 * The side named by the arguments: none gives the client, and the exact, case-sensitive words
+	 * "client" or "server" select that side. Anything else, such as "Server" or a second argument,
+	 * is rejected before the mod loads rather than quietly giving the client.
+	 */
+	private static Side parseSide(String[] args) {
+		if (args.length == 0) {
+			return Side.CLIENT;
+		}
+		if (args.length > 1 || !(args[0].equals("client") || args[0].equals("server"))) {
+			throw new IllegalArgumentException("expected no argument, \"client\" or \"server\", got " + String.join(" ", args));
+		}
+		return args[0].equals("server") ? Side.SERVER : Side.CLIENT;
 	}
 
 	/** Marks the mod as being loaded, constructs it, sets its sided proxy and calls its event handlers. */
